The splash tests build the splash and check its destination with the same long statements, repeated seven times across four tests. Storing the admin account with a password value is also written out by hand in three tests. A change to how the splash is built, or to how a destination is compared, has to be made in every copy, and the repetition hides what each test is about: which account is stored and which screen should open. Each check should read as one short statement, with every assertion and every scenario kept exactly as it is today.

Four splash tests and the login test share one shape. A test builds ActivitySplash with Robolectric.buildActivity(ActivitySplash.class).setup().get() and keeps it in a local. It passes that local to nextStarted and compares the resulting intent's getComponent().getClassName() with the expected class's getName(). The splash appears six times in that form. In the network test alone three locals, offline, failed and garbled, each exist only to be handed to nextStarted on the next line. The tests that store an account open with signIn("admin") followed by SpFile.putString("pwd", ...): twice with MD5Encrypt.MD5LowerEncode("123456") and once with "wrong".

The duplication also explains more than it needs to. How the splash is built matters, because setup() drives it through create, start and resume, so its requests and its reading of the stored account happen before the test looks at it. Right now that fact sits in a comment in the first test only. The others depend on it without saying so.

I want three small private helpers on the test class. One builds and returns the splash, and the comment about setup() moves onto it. One stores the admin account with a given password value. One asserts that an intent targets a given screen. Every call site then reads as assertOpens(LoginActivity.class, nextStarted(splash())), and the account line reads as storeAdmin with the password value the test cares about.

The assertion helper takes the Intent, not the activity. An activity-taking version would have to call nextStarted itself, so its parameter type would have to match whatever nextStarted accepts in ServerTest. That is probably Activity, since both a splash and a login screen go to it today, but I would rather not depend on it. Taking the Intent keeps nextStarted at each call site exactly as it is called now, and the helper only does what the inline code did: compare screen.getName() with next.getComponent().getClassName(). The helpers are instance methods rather than static ones because signIn, nextStarted and home come from ServerTest and may well be instance methods.

The order of side effects must not move. In the network test, the splash has to be built after the active network is set to null and before it is restored. The second and third splashes have to be built after each answer("login", ...) replacement. Because splash() is called inside the argument of nextStarted on the line that used to hold the local, each build stays on the same line, in the same order. For storeAdmin, signIn still runs before SpFile.putString, and both still run before any splash is built. That matters because the splash reads the account during setup.

Here are two examples. In splashOpensLoginWhenTheStoredPasswordNoLongerMatches today, signIn("admin") and putString("pwd", "wrong") run, a splash is built, and its next intent must name LoginActivity. With the helpers, storeAdmin("wrong") performs the same two writes, and assertOpens(LoginActivity.class, nextStarted(splash())) builds the same splash and compares the same strings. In splashLogsInAgainWithTheStoredAccount, the stored value is still MD5LowerEncode("123456"), and the expected class name is still MainActivity's. No expected value, toast text or stored key changes.

The login test's check that it opens MainActivity goes through assertOpens as well, with nextStarted(login) passed as before. rowsOpen and home() stay as they are, because they already wrap their own repetition. The file still needs the Intent import, now used by the helper's parameter, and the ActivitySplash import stays, used by splash(). The waitFor poll and the stored-list checks in the first test remain after the destination check, as today.

Nothing new needs pinning by a test. The refactor is only correct if every assertion compares the same pair of strings and every splash is built at the same point relative to the network and stub changes. Reading each call site against the old lines shows that. The file comment's claim that account state is written before the splash is built stays true, and the storeAdmin helper now makes that order explicit.

@@ -46,11 +46,7 @@
 
     @Test
     public void splashCachesTheListsAndOpensLoginWithoutAStoredAccount() {
-        // setup() runs the activity through create, start and resume, so the splash starts its
-        // requests here and nextStarted then hands back the intent it fires.
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(splash()));
         // The login intent can arrive before the cached lists are written, so the test polls one
         // stored key until it is non-empty before reading the others.
         waitFor(() -> !SpFile.getString("managePeopleselected").isEmpty());
@@ -62,23 +58,19 @@
     public void splashLogsInAgainWithTheStoredAccount() {
         // With a stored account and a password stored as the lowercase MD5 hash, the same form a
         // real login keeps, the splash logs in again by itself and goes straight to home.
-        signIn("admin");
-        SpFile.putString("pwd", MD5Encrypt.MD5LowerEncode("123456"));
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        storeAdmin(MD5Encrypt.MD5LowerEncode("123456"));
+        assertOpens(MainActivity.class, nextStarted(splash()));
     }
 
     @Test
     public void splashOpensLoginWhenTheStoredAccountCannotBeChecked() {
-        signIn("admin");
-        SpFile.putString("pwd", MD5Encrypt.MD5LowerEncode("123456"));
+        storeAdmin(MD5Encrypt.MD5LowerEncode("123456"));
         // The current NetworkInfo is kept so it can be put back later; with no active network the
         // splash must fall back to login and toast, without reaching the server.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivitySplash offline = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(splash()));
         assertEquals("请检查你的网络", ShadowToast.getTextOfLatestToast());
 
         // The network is restored so the next two splashes reach the stub, whose login reply is
@@ -88,20 +80,16 @@
         answer("login", q -> {
             throw new IllegalStateException("server down");
         });
-        ActivitySplash failed = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(failed).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(splash()));
         answer("login", q -> "not an object");
-        ActivitySplash garbled = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(garbled).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(splash()));
     }
 
     @Test
     public void splashOpensLoginWhenTheStoredPasswordNoLongerMatches() {
-        signIn("admin");
         // A stored hash the server rejects for this account must send the user to login.
-        SpFile.putString("pwd", "wrong");
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        storeAdmin("wrong");
+        assertOpens(LoginActivity.class, nextStarted(splash()));
     }
 
     @Test
@@ -110,7 +98,7 @@
         ((EditText) login.findViewById(R.id.ac_login_et_user)).setText("liuxia");
         ((EditText) login.findViewById(R.id.ac_login_et_mima)).setText("888888");
         login.findViewById(R.id.denglu).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(login));
         // The id, permission and department come from the stub's reply for this user.
         assertEquals("2", SpFile.getString("id"));
         assertEquals("0", SpFile.getString("permission"));
@@ -184,4 +172,25 @@
         // turned: the restored list of today's complaints stays the only one
         assertEquals(1, home.recreate().get().getSupportFragmentManager().getFragments().size());
     }
+
+    /**
+     * Builds a splash. setup() runs the activity through create, start and resume, so the splash
+     * has already read the stored account and started its requests, and nextStarted then hands
+     * back the intent it fires.
+     */
+    private ActivitySplash splash() {
+        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
+    /**
+     * Stores the admin account with the given pwd value; call it before a splash is built.
+     */
+    private void storeAdmin(String pwd) {
+        signIn("admin");
+        SpFile.putString("pwd", pwd);
+    }
+
+    private void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
